Replacing a corporate's subject line currently wipes the previous one from the table for good, even though subject lines carry an isDeleted flag meant for exactly this. Nobody can later see what a corporate's subject line used to be. Replaced lines should be kept but marked deleted, so everyday reads still see only the live line. There should also be a way to fetch the full history of a corporate's lines, newest first. Fetching a corporate's line by gid should then skip deleted rows, as the lookups by id and the list already do.

Today save unwraps the Hibernate Session and runs a native SQL delete on SUBJECT_LINE for the corporate. The statement is built by string concatenation of obj.getGeneralInfo().getCorporateId(). Then save calls session.save(obj). Because the whole class is @Transactional, the delete and the insert commit together, and the catch rethrows as a RuntimeException so a failed insert rolls the delete back. The result is that a corporate has exactly one row at any time and every earlier line is physically gone.

That sits oddly with the rest of the class. findById and list both filter on builder.equal(root.get("isDeleted"), false), so the entity plainly has a soft-delete flag. Yet nothing here ever sets it. The one place that retires a line destroys it instead. Turning the hard delete into a soft delete is what the flag is for, and it is what makes a history possible at all.

Rather than load the live rows and flip the flag on each managed entity, I use a single bulk JPQL update through entityManager.createQuery: set s.isDeleted = true where s.generalInfo.corporateId matches and s.isDeleted is still false. I could keep the native SQL and write an UPDATE, but then I would have to name the flag's column, which I do not know. JPQL lets me stay with the attribute names the criteria code already relies on, "isDeleted" and "generalInfo", plus corporateId, whose getter save already calls. The id is bound as a parameter instead of being concatenated. I still read it as obj.getGeneralInfo().getCorporateId(), so a null generalInfo keeps failing with a NullPointerException at that point, and the existing catch rethrows it. Probably corporateId is GeneralInfo's identifier, since the column is GENERAL_INFO_CORPORATE_ID. That lets Hibernate resolve the path to the foreign key without a join, which bulk updates do not allow. This still has to be checked against the mapping. The insert via session.save(obj) stays, and it still assigns the generated id to obj.

Once replaced rows stay in the table, getByGid breaks as written. It adds only Restrictions.eq("generalInfo", generalInfo) and calls uniqueResult. With two or more rows for a corporate, uniqueResult throws and the catch returns null, so after the second save every lookup by gid would come back null. getByGid therefore needs Restrictions.eq("isDeleted", false) as well. This is a change a caller can notice: a row that some other path had flagged deleted was returned before and is not returned now. It matches findById and list and the intent of the flag, so I state it in the task and the class comment.

The history itself is a new public method, historyByGid(String gid). It returns every SubjectLine whose generalInfo equals the corporate's, deleted or not, ordered by subjectline_id descending so the live one comes first. I build it with JPA criteria like list and findById, comparing root.get("generalInfo") with a GeneralInfo carrying only the corporate id. That is the same entity-by-id comparison getByGid already makes through Restrictions.eq, so it should behave the same. Ordering by the generated id is a proxy for insertion order. It is the only ordering attribute the class already knows about, and it works because ids are assigned on insert.

Both getByGid and the history now need to turn a gid string into a GeneralInfo, so I move that into a private helper, corporateOf. It keeps Integer.parseInt outside any try in both callers, so a non-numeric gid still propagates as a NumberFormatException from getByGid, and historyByGid behaves the same way. The comment about this stays in getByGid next to the call.

Take corporate 42 with a live line whose id is 7, and a new line saved for it. Under the present code, save deletes row 7 and inserts row 8. getByGid("42") returns row 8, and findById(7) finds nothing, prints the exception and returns a blank SubjectLine. Under the new code, row 7 remains with isDeleted true and row 8 is live. getByGid("42") still returns row 8, and findById(7) still returns a blank SubjectLine, because its isDeleted filter excludes the row. historyByGid("42") returns rows 8 and 7 in that order. list() shows row 8 and not row 7, just as before.

For a corporate with no line yet, the update touches nothing and the insert creates the first row. getByGid on such a corporate still returns null from uniqueResult. historyByGid returns an empty list.

Some edge cases remain. If the table carries a unique constraint on GENERAL_INFO_CORPORATE_ID, keeping old rows would violate it on the second save, so the schema probably needs checking. The new row's isDeleted comes from obj as the caller built it, exactly as today; for it to show up in list and getByGid it must be false, which was already required. The bulk update runs in the same persistence context as the insert, and no SubjectLine for that corporate is loaded there, so stale managed state is not a concern in save. The native SQL import goes, since the SQLQuery type is no longer used, and the class and method comments that describe the hard delete must be rewritten.

The service calls list, findById, save and getByGid with the same signatures and return types, so it compiles unchanged. save still returns true on success and still rethrows as RuntimeException on failure. Exposing the history to users means adding a pass-through in the service, which is outside this class.

A test should save two lines in a row for one corporate, then assert several things. getByGid returns the second. historyByGid returns both with the second first and the first flagged deleted. findById of the first returns a blank object. list contains only the second. It should also pin down that a failed insert rolls back the flag change, leaving the first line live. A further case should confirm that a non-numeric gid throws NumberFormatException from both getByGid and historyByGid.

@@ -1,8 +1,9 @@
 /*
  * Data access for SubjectLine, built on the EntityManager and its underlying Hibernate Session,
- * mixing JPA criteria, Hibernate criteria and native SQL. Every public method runs in a
- * transaction, so save's delete and insert commit or roll back together. Only findById and list
- * apply the isDeleted flag; getByGid matches rows regardless of it.
+ * mixing JPA criteria, Hibernate criteria and JPQL. Every public method runs in a transaction, so
+ * save's retirement of the old line and insert of the new one commit or roll back together.
+ * Replaced lines are kept with isDeleted set rather than removed: findById, list and getByGid only
+ * see live rows, while historyByGid returns every line a corporate has had.
  */
 package com.miterex.subjectline;
 
@@ -18,7 +19,6 @@
 import javax.validation.Valid;
 
 import org.hibernate.Criteria;
-import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,16 +52,16 @@
 
 	public SubjectLine getByGid(String gid) {
 		Session session = entityManager.unwrap(Session.class);
-		GeneralInfo generalInfo = new GeneralInfo();
 		// Parsed outside the try, so a non-numeric gid propagates as NumberFormatException instead
 		// of yielding null.
-		generalInfo.setCorporateId(Integer.parseInt(gid));
+		GeneralInfo generalInfo = corporateOf(gid);
 		SubjectLine subjectline = new SubjectLine();
 		try {
 			Criteria criteria = session.createCriteria(SubjectLine.class);
 			criteria.add(Restrictions.eq("generalInfo", generalInfo));
-			// uniqueResult gives null when the corporate has no line. It throws when there are
-			// several, and the catch below turns that into null.
+			criteria.add(Restrictions.eq("isDeleted", false));
+			// uniqueResult gives null when the corporate has no live line. It throws when there are
+			// several live ones, and the catch below turns that into null.
 			subjectline = (SubjectLine)criteria.uniqueResult();
 			return subjectline;
 		} catch (Exception e) {
@@ -77,17 +77,32 @@
 		criteria.select(root).where(builder.equal(root.get("isDeleted"), false));
 		return entityManager.createQuery(criteria).getResultList();
 	}
+
+	// Every subject line the corporate has had, the live one included, newest first. A
+	// non-numeric gid propagates as NumberFormatException, as in getByGid.
+	public List<SubjectLine> historyByGid(String gid) {
+		GeneralInfo generalInfo = corporateOf(gid);
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<SubjectLine> criteria = builder.createQuery(SubjectLine.class);
+		Root<SubjectLine> root = criteria.from(SubjectLine.class);
+		criteria.select(root).where(builder.equal(root.get("generalInfo"), generalInfo))
+				.orderBy(builder.desc(root.get("subjectline_id")));
+		return entityManager.createQuery(criteria).getResultList();
+	}
 	
-	// Replaces the corporate's existing subject line with the given one
+	// Retires the corporate's live subject line and stores the given one as its replacement
 	public Boolean save(@Valid SubjectLine obj) {
 		Session session = entityManager.unwrap(Session.class);
 		try {
-			// Deleting every row for the corporate before inserting leaves exactly one subject
-			// line for it afterwards. A null generalInfo fails here with NullPointerException,
-			// which the catch below rethrows.
-			String sql = "delete from SUBJECT_LINE where GENERAL_INFO_CORPORATE_ID = "+obj.getGeneralInfo().getCorporateId();
-			SQLQuery query = session.createSQLQuery(sql);
-			query.executeUpdate();
+			// Flagging every live row for the corporate as deleted before inserting leaves exactly
+			// one live subject line for it afterwards, while the replaced ones stay for
+			// historyByGid. A null generalInfo fails here with NullPointerException, which the
+			// catch below rethrows.
+			String jpql = "update SubjectLine s set s.isDeleted = true"
+					+ " where s.generalInfo.corporateId = :corporateId and s.isDeleted = false";
+			entityManager.createQuery(jpql)
+					.setParameter("corporateId", obj.getGeneralInfo().getCorporateId())
+					.executeUpdate();
 			
 			// Hibernate's save assigns the generated id to obj itself.
 			session.save(obj);	
@@ -101,4 +116,11 @@
 		}
 	}
 
+	// Reference to the corporate a gid names, for matching against SubjectLine.generalInfo
+	private GeneralInfo corporateOf(String gid) {
+		GeneralInfo generalInfo = new GeneralInfo();
+		generalInfo.setCorporateId(Integer.parseInt(gid));
+		return generalInfo;
+	}
+
 }
